On the saved orders screen the action menu (edit, delete, note, email) opens only on a long press. A normal tap on a row does nothing, and nothing on screen hints that holding the row is needed. Users who tap a row see no response and may assume the screen is broken or read-only. A tap on a row should open the same menu, with the same wording per header type and the same actions, and a long press should keep working exactly as it does now without the menu appearing twice.

Right now the only way into a header's actions is the OnItemLongClickListener that onCreate registers on the list view. Inside it the listener builds three label arrays, picks one by the header's tip (2 gives iadeitems, 1 gives ziyaretitems, anything else gives items), sets the customer name as the title, and wires a switch on which to the edit, delete, note and email paths. Nothing handles an ordinary tap, so a ListActivity row that is tapped produces no visible result.

The gap is the missing tap handler. ListActivity already routes row taps to onListItemClick(ListView, View, int, long), whose default does nothing. Overriding it is the natural hook, because the class extends ListActivity and gets its list view from getListView(). I would rather use that than register a second OnItemClickListener next to the long-press one, because it is the activity's own way of answering a tap and avoids another anonymous class.

Both paths need the same dialog, so the dialog code cannot stay inside the anonymous long-press listener. I move it into a private method of the activity, menuGoster(final int position), that takes the row position and does everything the listener body does now. The long-press listener and onListItemClick then both call it. The body needs nothing from the listener apart from position: it uses toplam, db, satirSil and SiparisDegistir.this, and all of these resolve the same way inside an instance method of the activity. The final on position moves to the method parameter, because the inner DialogInterface.OnClickListener still captures it.

To keep the change small I leave the moved statements where they are and only reshape the method boundaries around them. The head of the long-press listener now ends early with the call and a return, onCreate closes, onListItemClick follows, and then the new method opens. The closing part that used to hold the return false and the listener's closing braces becomes the new method's closing brace. The moved lines keep their present indentation. That is a bit deeper than a plain method body needs, but the file already indents this block unevenly, and keeping the lines as they are makes the shift easy to check.

The return value of onItemLongClick needs more care. Today it returns false, and the comment says this leaves the long press unconsumed. With no tap handler that has no visible effect. Once taps open the menu, an unconsumed long press matters. AbsListView does not reset the touch state when the long press goes unhandled, so on release it goes on to perform a click on the same row. onListItemClick would then fire and a second copy of the dialog would open over the first. So the listener has to return true. I replace the old comment with one that says why, since its present wording would become false.

No context menu is registered for the list, so consuming the long press takes nothing away that something else relied on. As far as this file shows, false meant "not handled", and that had no observable result beyond the dialog the listener had already shown itself.

Take a tip 2 header at position 0 with an empty note. Under the present lines a tap does nothing. A long press shows a dialog titled with its musteri_adi and the entries "Iade yi Degistir", "Iade yi Sil", "Not Ekle", "E-mail Gonder", and returns false. Under the new lines a tap shows that same dialog. A long press shows it once and returns true, so the release does not also count as a tap.

A second example is a tip 1 header with a non-empty note. A tap now opens "Siparise Cevir", "Ziyareti Sil", "Not Degistir", "E-mail Gonder". Choosing the first entry still goes through case 0 and starts Form4 with fd 2, kapat 1, satistipi 1 and the header id, after setSiparisSil() and setSiparisDegistir(id) are called in that order. None of the switch cases change, so each action gets exactly the extras it gets today.

toplam is loaded in onResume, which always runs before the user can touch a row. So whenever menuGoster runs, toplam is set and matches the adapter the positions come from. That is the same assumption the long-press path makes today. The tap path also reads toplam.get(position).not.length(), so a null note would fail on a tap just as it already fails on a long press. The existing comment about not needing to be non-null still holds and moves along with the code. I do not add a guard here, because that would be a separate concern.

After a deletion, satirSil calls onResume itself and the list is rebuilt. A tap after that reads the refreshed toplam just as a long press does, so nothing new is needed there. onListItemClick calls super first, which does nothing in ListActivity but keeps the override in line with the platform.

The new override needs android.widget.ListView for its first parameter, so I add that import next to AdapterView. The class header comment says the screen "gives each one a long-press menu". That would be inaccurate, so I reword it to say the menu opens on a tap or a long press. The rest of that comment, about onResume reloading and the tip mapping, stays true.

The callers only start this activity with an Intent that carries no extras, so nothing they rely on changes. No public member is renamed, satirSil keeps its signature, and the new method is private. No stored data or intent extra changes either.

A test should pin down three things. A single tap on a row opens exactly one dialog whose items match that header's tip. A long press opens exactly one dialog and no second one on release, which is the regression the return value guards against. Choosing an item from a dialog opened by a tap starts the same screen with the same extras as choosing it from a dialog opened by a long press. An instrumented test that clicks a row and checks the dialog's list contents for tips 0, 1 and 2 would cover the label mapping for both entry points.

@@ -1,6 +1,6 @@
 /*
- * Lists saved order headers and gives each one a long-press menu to edit, delete, add or change a
- * note, or email it. The header list is reloaded from DatabaseHandler in every onResume, so
+ * Lists saved order headers and gives each one a menu, opened by a tap or a long press, to edit,
+ * delete, add or change a note, or email it. The header list is reloaded from DatabaseHandler in every onResume, so
  * changes made in the edit, note or email screens show when the user returns. The header's tip
  * picks the menu wording: 2 for a return, 1 for a visit, anything else for an order. All three
  * menus put their actions at the same indexes, so one switch handles every type.
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.alterex.ankamobile001.tablolar.StFis;
 
@@ -33,7 +34,23 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					final int position, long id) {
+					int position, long id) {
+				menuGoster(position);
+				// Returning true consumes the long press, so the release does not also count
+				// as a tap and open the menu a second time.
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		menuGoster(position);
+	}
+
+	// Shows the action menu for the header at position; a tap and a long press both use it.
+	private void menuGoster(final int position) {
 			// The third label depends on whether the header already has a note, so not must not be
 			// null.
 			final CharSequence[] items = {"Siparisi Degistir","Siparisi Sil",toplam.get(position).not.length()>0?"Not Degistir":"Not Ekle","E-mail Gonder"};
@@ -80,10 +97,6 @@
 			});
 			AlertDialog alert = builder.create();
 			alert.show();
-				// Returning false leaves the long press unconsumed.
-				return false;
-			}
-		});
 	}
     
 	protected void onResume() {
